The payment screen is meant to warn the user when the payment page fails to load in time. The handler already has a timeout branch that closes the loading dialog and shows an error toast, but nothing ever triggers it. The page is also kept where that branch cannot see it. A stalled page therefore leaves the spinner up with no message. Make the load timeout actually work for every page shown on this screen. Let callers of startMe choose the timeout or turn it off, while existing calls keep a sensible default.

The screen builds a WebView in onCreate, loads the payment URL into it and shows a CusProcessDialog until onPageFinished dismisses it. mHandler has a branch for message 1. That branch checks that the payWV field is non-null and that its progress is below 100, then dismisses the dialog and shows the error toast. The class header describes this as the load timeout.

Two things stop that branch from ever running usefully. First, nothing in the class sends message 1 at all, so the timeout simply never fires. Second, onCreate declares a local final WebView named payWV that shadows the field of the same name. The field stays null for the whole life of the activity, and even if a message 1 were posted, the `payWV != null` check would fail and the message would be ignored. The comment above the local declaration already admits the shadowing. Today, if the payment server hangs, the user sees the loading dialog until onPageFinished eventually arrives, if it ever does.

The fix has three parts. The WebView has to live in the field. A timeout has to be scheduled when a load begins. It has to be cancelled when the load finishes or the screen goes away. For the field, I drop the local declaration and assign `payWV = new WebView(this)`. The rest of onCreate (settings, loadUrl, addView) then refers to the field by the same name, so those lines need no change. The anonymous WebViewClient works only with its `view` parameter, so it is unaffected.

There are two places where the timeout could be scheduled. One is right after `payWV.loadUrl(payUrl)`. The other is a WebViewClient callback. Scheduling after loadUrl covers only the first page. But shouldOverrideUrlLoading keeps every followed link inside the same view, and payment flows usually pass through redirects and form posts. I override onPageStarted instead. Every navigation reaches it, including the first, so each page gets a fresh timer. It runs on the UI thread, and mHandler is a field initializer bound to the looper of the thread building the activity, which is the UI thread, so posting from there is safe. onPageStarted needs android.graphics.Bitmap for its signature, which means adding one import.

A small private helper does the scheduling. It first removes any pending MSG_LOAD_TIMEOUT message, so a redirect chain does not pile up several timers, with the oldest firing while a later page is still well within its own time. It then sends a delayed message only if the configured timeout is positive. onPageFinished removes the pending message before its existing runOnUiThread dismissal. removeMessages is safe from any thread, so it does not need to go inside the Runnable.

The timeout value needs a home. startMe already passes the URL and callback through static fields that onCreate reads, and its doc says the latest call wins. The least surprising choice is to follow that pattern with a static loadTimeoutMillis. I add a four-argument startMe that takes the timeout, and make the existing three-argument form delegate to it with a public default of 30000 milliseconds. PayAllActivity calls the three-argument form, and it keeps compiling and keeps starting the same intent. The only change it notices is that a stalled page now produces the toast after 30 seconds. Because the three-argument form always writes the default, a short timeout from one caller cannot leak into a later call that passes none. A value of zero or less disables the timeout. This gives callers a way back to the old silent behaviour if they rely on it.

I also give the literal 1 a name, MSG_LOAD_TIMEOUT, and use it in the switch, the helper and the cancellations. The numeric value stays 1, so the class header's statement that what equal to 1 means a load timeout is still true.

When the timeout fires while progress is below 100, I also call payWV.stopLoading() before the dismissal. Otherwise the page could finish moments after the toast, leaving the user unsure whether the payment page is usable. stopLoading may cause onPageFinished to run. That would dismiss an already dismissed dialog, which a dialog tolerates, and remove a message that is no longer pending, which is harmless. I update the comment above the case so it mentions the stop.

The screen can also close while a timer is pending, through the back image's finish() or the default Back key handling. In that case the delayed message would later show a toast over whatever screen is underneath. An onDestroy override that removes MSG_LOAD_TIMEOUT before calling super prevents this. Neither the back image nor onKeyDown changes, so payFinish is still reported only from the image, exactly as before.

Here are two cases. Take a call to startMe(context, url, callback) against a server that never completes the page. Under the present lines, nothing posts message 1, and payWV as the field is null anyway, so the dialog stays up and no toast appears. Under the new lines, loadTimeoutMillis is 30000. onPageStarted posts MSG_LOAD_TIMEOUT with that delay. After 30 seconds the handler finds the field non-null with progress below 100, stops the load, dismisses the dialog and shows the error toast with its 0.5 vertical margin. Now take startMe(context, url, callback, 0). The helper clears pending messages and posts nothing, so the behaviour matches today's except that the field is now populated.

One edge case is a page that reaches 100 progress before onPageFinished arrives. The existing `getProgress() < 100` check makes the handler ignore the message, which is the right outcome. Another is a negative timeout, which is handled the same as zero. A third is the first page finishing quickly and then redirecting. The redirect's onPageStarted starts a fresh timer, and that page's onPageFinished cancels it.

A test should pin down three things. First, after the activity is started, the WebView held by the activity is the same one added to the webLL container. Second, a page start leaves exactly one pending timeout message with the configured delay, and a page finish leaves none. Third, destroying the activity clears any pending message. With a controllable looper, the test should also check that a message firing with progress below 100 dismisses the dialog, and that a timeout of zero schedules nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,12 @@
 	CusProcessDialog cusProcessDialog;
 	private WebView payWV;
 	private ImageView pay_back;
+	/** Message code that mHandler treats as a page load timeout. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** Load timeout in milliseconds used when startMe is called without one. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+	/** Set by startMe; zero or less turns the load timeout off. */
+	private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 	/**
 	 * Created as a field initializer, so it is bound to the looper of the thread that builds the
 	 * activity.
@@ -43,10 +50,13 @@
 			LqDebug.debug("handleMessage", msg.what + "");
 			switch (msg.what) {
 			// Acts only while the field payWV is non-null and its progress is below 100: it
-			// dismisses the dialog and shows an error toast; a finished load ignores the message.
-			case 1:
+			// stops the load, dismisses the dialog and shows an error toast; a finished load
+			// ignores the message.
+			case MSG_LOAD_TIMEOUT:
 				if (payWV != null && payWV.getProgress() < 100) {
 					LqDebug.debug("timeout", "timeout");
+					// Stops the stalled load so it cannot finish behind the error toast.
+					payWV.stopLoading();
 					cusProcessDialog.dismiss();
 					String toastText = getResources()
 							.getString(
@@ -70,10 +80,20 @@
 
 	/**
 	 * The URL and callback go into static fields read by onCreate, so the latest call wins.
+	 * The page load timeout falls back to DEFAULT_LOAD_TIMEOUT_MILLIS.
 	 */
 	public static void startMe(Context context,String url,BelnovoSDKInterface callback) {
+		startMe(context, url, callback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the three argument form, with the time in milliseconds a page may take to finish
+	 * loading before the error toast is shown. A value of zero or less turns the timeout off.
+	 */
+	public static void startMe(Context context,String url,BelnovoSDKInterface callback,long timeoutMillis) {
 		payUrl=url;
 		_callback=callback;
+		loadTimeoutMillis=timeoutMillis;
 		Intent intent = new Intent(context, PayActivity.class);
 		context.startActivity(intent);
 	}
@@ -94,9 +114,9 @@
 				MResource.getIdByName(getApplication(), "string",
 						"loading_load"));
 		cusProcessDialog = new CusProcessDialog(this, loading_load,true);
-		// This local WebView is the one loaded and shown; it shadows the payWV field that mHandler
-		// checks.
-		final WebView payWV = new WebView(this);
+		// The WebView goes into the payWV field so that mHandler can check its progress when the
+		// load timeout fires.
+		payWV = new WebView(this);
 		LinearLayout mll=(LinearLayout)findViewById(MResource.getIdByName(getApplication(), "id","webLL"));
 		WebSettings webSetting = payWV.getSettings();
 		webSetting.setJavaScriptEnabled(true);					//设置可以使用的JavaScript
@@ -118,8 +138,17 @@
 				}
 				
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every page, including links followed inside the view, gets its own timeout.
+					scheduleLoadTimeout();
+				}
+				
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// A finished page cancels its pending timeout.
+					mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 					//加载完页面后取消转圈
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -151,4 +180,22 @@
 	 public  boolean onKeyDown(int keyCode,KeyEvent event) {
 	 	return super.onKeyDown(keyCode, event);
 	 }
+
+	/**
+	 * Restarts the load timeout for the page that has just started loading. A timeout of zero
+	 * or less leaves no message pending.
+	 */
+	private void scheduleLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loadTimeoutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left pending would show its toast after the screen has closed.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDestroy();
+	}
 }
